A response carries the gold zip codes only as a raw list, so anyone who wants to know whether an address qualifies must cope with a missing list and compare strings themselves. A plain comparison also wrongly rejects 98101-1234 when the server lists 98101. Please let callers ask the response directly through `isGoldZipCode(String)`. It should accept five-digit and ZIP+4 input, the latter with a dash, a space or no separator, and ignore surrounding whitespace. A listed ZIP+4 code must cover only itself. No list means false; a null argument is rejected. The getter and the wire format stay as they are.

The only thing this class offers about gold zip codes today is `getGoldZipCodes`, which returns the `goldZipCodes` field untouched. That field can be null, since the header comment says the list is kept only when bit 8 is set. The question a caller most likely has is whether one particular zip code is gold, and answering it means a null check followed by a string comparison outside the class that owns the data.

The comparison is where things go wrong. A US zip code has a five-digit form and an extended form with four more digits, and an address field may well hold the extended one. Suppose the list is 98101 and 10001-0042. Calling `contains` on the getter's result with 98101-1234 gives false, although that address lies inside the listed area 98101. Input with a trailing space, such as "98101 ", fails in the same way. Nothing throws, so the customer is simply treated as not gold.

I want the answer to live on the response as `isGoldZipCode`, next to the getter. Normalising the list while it is decoded would be the other obvious place, but it would change what `getGoldZipCodes` returns and what gets written back out, and it still would not help with the caller's own input. A question asked of the stored list leaves both alone. It also needs no new state: the field stays a plain list, and the only new member besides the method is a static compiled pattern.

The matching rule has to be asymmetric. If the input is extended and its five-digit part is listed, the whole area is gold, so the answer is true. If the list itself holds an extended code, it names a narrower area and should not spread to its neighbours. That rules out the tempting shortcut of cutting both sides to five digits: with 10001-0042 listed, it would accept 10001-0099 and plain 10001 as well. I only ever shorten the input, never a listed entry.

With the same list, the new method works out as follows. For 98101-1234 the trimmed text is not listed, the pattern splits it into 98101 and 1234, and 98101 is found, so the result is true where a bare `contains` says false. For 100010042 the text is not listed and neither is 10001, but the dashed form 10001-0042 is, so it is true too. For 10001-0099 all three lookups miss and the answer is false. Plain 10001 is not an extended code, so it stops after the first lookup, also with false.

The trimmed input is looked up as it stands before any splitting. That keeps every exact match working, including a listed entry written in a form I do not rebuild, such as nine digits without a dash. Input that is neither five digits nor a ZIP+4 is therefore not an error; it is true only if the list holds precisely that text. I use an explicit 0 to 9 range in the pattern so that digits from other scripts are not taken for a zip code, and I stay with strings throughout so leading zeros, as in 02134, survive.

A null list gives false. That merges "the server sent nothing" with "not on the list", which is right for a yes or no question, and a caller who needs the difference can still look at the getter. A null argument is different, because it is a mistake by the caller, so it goes through `Intrinsics.checkNotNullParameter` before the list is considered and fails the same way whether or not a list is present.

Tests should pin down the null list, an exact five-digit hit and miss, surrounding whitespace, and the three extended spellings 98101-1234, 98101 1234 and 981011234 against a listed 98101. The most valuable cases are the negative ones, with 10001-0042 listed and both 10001-0099 and 10001 refused, since a later simplification would break those first. One more check that `getGoldZipCodes` still returns the list unchanged after a query is cheap to include. The header comment also deserves a sentence, because the class will then do more than carry and map data.

@@ -6,6 +6,8 @@
  * bitmask of which ones were read, then hands both to the mask-taking constructor. That
  * constructor passes the base values to BaseResponse and keeps the list only when bit 8 is set.
  * Encoding runs the other way through write$Self, which writes the base elements before the list.
+ * isGoldZipCode answers whether a single zip code is covered by the list, in five-digit or ZIP+4
+ * form, without altering the list itself.
  */
 package net.wellenix.components.android.vsfoundation.cloud.retrofit.dao;
 
@@ -30,11 +32,19 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Serializable
 public final class GoldZipCodesResponse extends BaseResponse {
     public static final Companion Companion = new Companion(null);
     private final List<String> goldZipCodes;
+
+    /**
+     * Matches an extended zip code: group 1 is the five-digit code, group 2 the four-digit
+     * extension. The two may be separated by a dash, a space or nothing.
+     */
+    private static final Pattern ZIP_PLUS_FOUR = Pattern.compile("([0-9]{5})[- ]?([0-9]{4})");
 
     /**
      * Per-index element serializers shared by childSerializers, deserialize and write$Self; slots
@@ -241,4 +251,30 @@
     public final List<String> getGoldZipCodes() {
         return this.goldZipCodes;
     }
+
+    /**
+     * Tells whether zipCode is covered by the gold zip codes of this response. Surrounding
+     * whitespace is ignored. An extended code such as 98101-1234 is covered when either its
+     * five-digit part or the extended code itself is listed. Returns false when the response
+     * carries no list.
+     */
+    public final boolean isGoldZipCode(String zipCode) {
+        Intrinsics.checkNotNullParameter(zipCode, "zipCode");
+        List<String> listed = this.goldZipCodes;
+        if (listed == null) {
+            return false;
+        }
+        String trimmed = zipCode.trim();
+        if (listed.contains(trimmed)) {
+            return true;
+        }
+        Matcher extended = ZIP_PLUS_FOUR.matcher(trimmed);
+        if (!extended.matches()) {
+            return false;
+        }
+        // Only the input is shortened. A listed extended code stands for itself alone, so it must
+        // not make its whole five-digit area gold.
+        String base = extended.group(1);
+        return listed.contains(base) || listed.contains(base + "-" + extended.group(2));
+    }
 }
